The range check accepts knot multiplicity positions that point past the end of the knot array. For example, a left multiplicity of 4 starting at position 6 in an 8-element knotTimes is reported as valid, because the multiplicity fields are only checked for being non-negative. When knot times are present, the out-of-range report should flag any multiplicity run that does not fit inside them. Objects that do not set knot times yet should be treated as they are today.

Today getParamOutOfRangeValues checks the four multiplicity fields (leftKnotMult, leftKnotMultPos, rightKnotMult, rightKnotMultPos) against one rule only: each must not be negative. Each is widened to double and reported if it is below 0.0. Nothing relates them to knotTimes, even though the fields exist to describe where in that array the repeated knots sit. getParamMinValues even states that these four have no upper bound. So an object whose positions run past the end of its knot array passes validation, and any consumer that indexes knotTimes by these positions fails later, far from the cause.

The upper limit here is not a constant. It depends on the length of the array the object holds, so it cannot go into getParamMaxValues, which only returns fixed numbers. The natural place is getParamOutOfRangeValues, which already reads the fields directly. I report the offending position under its existing key, "leftKnotMultPos" or "rightKnotMultPos", with its value widened to double, the same way the negative checks do. Callers keep getting the same map shape. A negative position and an overlong run can both happen for the same field at once, but both put the same position value, so no key is reported twice with different values.

The check asks whether the run of knots starting at the position fits: position plus multiplicity must not exceed knotTimes.length. The shorts promote to int, so the sum cannot overflow. A negative multiplicity is already reported on its own key, and it should not shrink the run enough to hide a bad position, so I clamp it with Math.max at zero. When knotTimes is null I skip the check entirely. Objects from the default constructor have null arrays and zero positions, and they should not start reporting violations they do not report today. A zero-length array with position 0 and multiplicity 0 gives 0 > 0, which is false, so it is also not reported. The comment in getParamMinValues that calls these fields unbounded above becomes false, so I reword it to say where the upper check now lives.

Two examples. With knotTimes of length 8, leftKnotMultPos 6 and leftKnotMult 4, the present code returns no entry for either field. The new code computes 10 > 8 and puts "leftKnotMultPos" with 6.0. With length 8, rightKnotMultPos 5 and rightKnotMult 3, the sum is 8, which is not greater than 8, so nothing is reported, as before. Objects filled by fillWithRandomValues draw positions and multiplicities below Short.MAX_VALUE against a knot array of 15778810 entries, so the largest possible run, 65532, still fits and random objects stay clean.

A test should pin down four cases: the boundary where the run ends exactly at the array length and is accepted, one past it where the position is reported, a null knotTimes where nothing new is reported, and a negative multiplicity combined with an oversized position where the position is still caught.

@@ -334,8 +334,9 @@
 		if (parentMap != null)
 			map.putAll(parentMap);
 		map.put("splineOrder", 1.0);
-		// The four knot multiplicity fields have a minimum of 0 but no entry in getParamMaxValues,
-		// so they are unbounded above.
+		// The four knot multiplicity fields have a minimum of 0 but no entry in getParamMaxValues.
+		// Their upper limit depends on the length of knotTimes, so getParamOutOfRangeValues
+		// checks it instead.
 		map.put("leftKnotMult", 0.0);
 		map.put("leftKnotMultPos", 0.0);
 		map.put("rightKnotMult", 0.0);
@@ -397,6 +398,15 @@
 			map.put("nDegFree", (double) nDegFree);
 		if (nDegFree > 1.57788E07)
 			map.put("nDegFree", (double) nDegFree);
+		// The run of multiplicity knots starting at each position must lie inside knotTimes. A
+		// negative multiplicity is reported above and counts as zero here. Not checked while
+		// knotTimes is unset.
+		if (knotTimes != null) {
+			if (leftKnotMultPos + Math.max(leftKnotMult, 0) > knotTimes.length)
+				map.put("leftKnotMultPos", (double) leftKnotMultPos);
+			if (rightKnotMultPos + Math.max(rightKnotMult, 0) > knotTimes.length)
+				map.put("rightKnotMultPos", (double) rightKnotMultPos);
+		}
 		return map;
 	}
 
